The collage screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The slot that opened the dialog falls back to the first slot, so a picture that is taken or picked lands in the wrong place. Every other slot comes back empty, dragged and zoomed placement is lost, and borders switch back off. The screen should come back exactly as the user left it. A pending pick or capture should still go to the slot that asked for it, and a camera picture should stay restorable after later captures or a share.

The activity keeps all of its collage state in plain fields. These are `slot`, which records the slot whose dialog opened last, the ImageViews in `images`, and the `Border` objects with their `visible` flag. When the system destroys and recreates the activity, `onCreate` runs again and builds fresh views and fresh `Border` objects. Nothing is carried over. The class comment already warns that slot must not change between a request and its result, but a recreation changes it anyway: the new instance starts with `slot` at 0.

This matters most for the camera. `showChooseDialog` sets `slot`, starts the capture, and hands control to another app. That app often runs in landscape, or runs long enough for our process to be reclaimed. Take a concrete case. The user taps slot 2 and chooses the camera, and the activity is recreated while the camera is in front. When `onActivityResult` runs, `images[slot]` is `images[0]`, so the photo replaces whatever the user wanted in the top-left slot. The pictures already placed in slots 0, 1 and 3 are gone too, because ImageView does not save a bitmap that was set through `setImageBitmap`. A bare rotation of the device without any dialog has the same effect on the pictures.

Placement is lost as well. Dragging and pinching only change the image matrix through `setImageMatrix`, and no view saves that matrix for us. Borders are only padding set by `toggleBorder` on the frame view, and padding is not saved either. After recreation every `Border.visible` is whatever the constructor gives it, while the user may have switched some on.

The standard answer is `onSaveInstanceState`. The bundle holds small values, which fits what I need: an int for `slot`, a boolean array for the borders, one float array of nine values per slot for the matrix, and a string array for the picture files. Saving the bitmaps themselves in the bundle would risk exceeding the transaction size limit for anything but tiny pictures. So I record where each picture came from and decode it again, through the same sample-size path the screen already uses.

That requires knowing each slot's file, so I add a `paths` array sized like `images`. Each entry is null until a picture is decoded into that slot. To keep decoding and bookkeeping together, I pull the decode out of `onActivityResult` into a `loadPicture(index, path)` helper. It builds the options with `BitmapUtils.calculateInSampleSize(path)`, sets the bitmap and records the path. Both the result handler and the restore use it. A gallery result therefore behaves exactly as before, apart from the path now being remembered.

The camera needs more care. Every capture writes to `BitmapUtils.FILENAME_CAPTHAT`. A second capture into another slot overwrites it, and `share` saves the rendered collage to the same path before sending it. If I only remembered that path, a restored camera slot could show a later photo or even the whole collage. So when a capture succeeds, I move the file with `File.renameTo` to the capture path plus "." and the slot number, and decode from there. Suppose slot 1 is captured. The picture lives at the capture path with ".1" appended, and a later capture or share no longer touches it. Capturing into slot 1 again replaces that slot's own file, which is what the user wants. If the rename fails, the path stays the capture file and the picture still shows. Only its survival across a later capture or share is at risk, which is no worse than today. Copying the file would also work, but a rename is one call and needs no stream handling.

For a gallery result the stored path is the one read from the DATA column, unchanged. For the camera, the sample size is computed from the renamed file. Its content is the same, so the decode result does not change.

I restore inside `onCreate`, right after the views, borders and listeners are set up, when `savedInstanceState` is not null. Android delivers `onActivityResult` later than `onCreate`, so `slot` is back to 2 before the pending capture in the example arrives, and the photo goes to slot 2. Restoring in `onRestoreInstanceState` would also come before the result, but `onCreate` keeps the whole setup in one place.

For borders I compare each saved flag with the fresh `Border.visible` and call `toggleBorder` only when they differ. That way the padding is applied through the same resource lookup a tap uses, and I do not have to assume what the constructor's default is. For pictures I skip entries that are null. I also skip paths whose file no longer exists, for example a gallery file the user deleted meanwhile. Such a slot stays empty instead of handing a missing file to the decoder.

The matrix is restored only for slots that got a picture back, and only after `setImageBitmap`. An empty slot has nothing to place. Setting the matrix after the bitmap keeps the order the screen already relies on, because a new picture simply inherits whatever matrix the view holds. Take a picture dragged by (30, 20) with no zoom. It saves the values 1, 0, 30, 0, 1, 20, 0, 0, 1, and after rotation `Matrix.setValues` gives back the same offset. Today the same picture would be gone entirely. A picture pinched to twice its size about some point saves its scale and translation the same way and comes back in the same place.

Bundle keys are private constants: one for the slot, one for the paths and one for the borders, plus a matrix prefix to which the slot index is appended. The saved arrays always have `images.length` entries, because the layout and count come from the launching intent, and the system re-delivers that intent to the recreated activity. Even so, the restore checks nulls and the lengths of the path and border arrays cheaply, so a bundle with a missing entry cannot make it throw. `IMG_IDS`, `BORDER_IDS` and the activity's entry point stay as they are. The tests that open the activity and look up slot views by these ids are unaffected.

The class comment has to change. Its claim that the result goes into the slot that is still stored now holds across recreation too, and it should say that the pictures, their placement and the borders are kept. The comment on `slot` and the comment about the camera's default path in `onActivityResult` also need adjusting, since the camera path is now replaced by the slot's own file when the move succeeds.

A test should recreate the activity after placing a gallery picture in one slot, dragging it, and switching on another slot's border. It should then check that the picture is non-null, that the image matrix values match, and that the border's padding equals the dimension resource. A second test should set slot 2 through its dialog, recreate the activity, deliver a successful camera result, and check that the bitmap lands in slot 2 and slot 0 stays empty. It should also check that the capture path with ".2" appended exists afterwards.

@@ -4,7 +4,9 @@
  * that drags and pinches the picture through its image matrix. The dialog stores the tapped slot
  * in slot. It then either acts at once, rotating that slot's picture or toggling its frame
  * padding, or starts a gallery pick or camera capture. onActivityResult decodes the result into
- * the slot that is still stored, so slot must not change between the request and its result. Share
+ * the slot that is still stored, so slot must not change between the request and its result; slot,
+ * each slot's picture file, its placement and its border are kept across recreation, and a camera
+ * picture moves to a file of its own so that later captures and shares leave it intact. Share
  * renders the collage container, saves it and sends the file at the capture path through a
  * chooser.
  */
@@ -46,10 +48,21 @@
 	 */
 	private static final int GALLERY = 1;
 	private static final int CAMERA = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so a recreated screen, for instance
+	 * after a rotation or while the camera runs, shows the same collage and delivers a pending
+	 * result to the same slot. The matrix key is followed by the slot index.
+	 */
+	private static final String STATE_SLOT = "slot";
+	private static final String STATE_PATHS = "paths";
+	private static final String STATE_BORDERS = "borders";
+	private static final String STATE_MATRIX = "matrix";
 
 	private ImageView[] images;
 	private Border[] borders;
-	// The slot whose dialog opened last: a new picture goes there.
+	// The file each slot's picture was decoded from, or null while the slot is empty.
+	private String[] paths;
+	// The slot whose dialog opened last: a new picture goes there, also after a recreation.
 	private int slot;
 
 	@Override
@@ -62,6 +75,7 @@
 
 		images = new ImageView[imgCount];
 		borders = new Border[imgCount];
+		paths = new String[imgCount];
 		for (int i = 0; i < imgCount; i++) {
 			// A final copy per pass, so each anonymous listener keeps its own slot index.
 			final int index = i;
@@ -84,6 +98,11 @@
 				share();
 			}
 		});
+
+		// Restored here, before any pending pick or capture result arrives, so that result goes
+		// to the saved slot.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void showChooseDialog(int index) {
@@ -128,8 +147,8 @@
 		// A cancelled pick or capture leaves the slot's current picture untouched.
 		if (resultCode != RESULT_OK)
 			return;
-		// The default path serves the camera; a gallery result replaces it with the picked file's
-		// path.
+		// The default path serves the camera if its file cannot be moved; a gallery result
+		// replaces it with the picked file's path.
 		String path = BitmapUtils.FILENAME_CAPTHAT;
 		if (requestCode == GALLERY) {
 			// Resolves the picked content Uri to a file path through the DATA column of the first
@@ -139,11 +158,60 @@
 			cursor.moveToFirst();
 			path = cursor.getString(0);
 			cursor.close();
-		}
+		} else if (requestCode == CAMERA) {
+			// The capture file is reused by the next capture and overwritten by share, so the
+			// picture moves to a file of its own that a recreated screen can decode again.
+			File own = new File(BitmapUtils.FILENAME_CAPTHAT + "." + slot);
+			if (new File(BitmapUtils.FILENAME_CAPTHAT).renameTo(own))
+				path = own.getPath();
+		}
+		loadPicture(slot, path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+		outState.putStringArray(STATE_PATHS, paths);
+		boolean[] shown = new boolean[borders.length];
+		for (int i = 0; i < borders.length; i++) {
+			shown[i] = borders[i].visible;
+			float[] values = new float[9];
+			images[i].getImageMatrix().getValues(values);
+			outState.putFloatArray(STATE_MATRIX + i, values);
+		}
+		outState.putBooleanArray(STATE_BORDERS, shown);
+	}
+
+	private void restoreState(Bundle state) {
+		slot = state.getInt(STATE_SLOT);
+		String[] saved = state.getStringArray(STATE_PATHS);
+		boolean[] shown = state.getBooleanArray(STATE_BORDERS);
+		for (int i = 0; i < images.length; i++) {
+			// Toggled only when the saved state differs, so the padding is set as a tap sets it.
+			if (shown != null && i < shown.length && shown[i] != borders[i].visible)
+				toggleBorder(borders[i]);
+			// A file deleted meanwhile leaves the slot empty rather than failing to decode.
+			if (saved == null || i >= saved.length || saved[i] == null || !new File(saved[i]).exists())
+				continue;
+			loadPicture(i, saved[i]);
+			// Set after the picture, which keeps whatever matrix the view holds.
+			float[] values = state.getFloatArray(STATE_MATRIX + i);
+			if (values != null) {
+				Matrix matrix = new Matrix();
+				matrix.setValues(values);
+				images[i].setImageMatrix(matrix);
+			}
+		}
+	}
+
+	// Decodes the file into the slot and remembers it, so a recreated screen can decode it again.
+	private void loadPicture(int index, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The sample size comes from the file on disk, so a large picture decodes at reduced size.
 		options.inSampleSize = BitmapUtils.calculateInSampleSize(path);
-		images[slot].setImageBitmap(BitmapFactory.decodeFile(path, options));
+		images[index].setImageBitmap(BitmapFactory.decodeFile(path, options));
+		paths[index] = path;
 	}
 
 	// About the picture's own centre, wherever it was moved to.
